Saving an image to the gallery does not report its outcome reliably. If external storage is unavailable or the target folder cannot be created, the save crashes instead of returning false. If JPEG encoding fails, or the system gallery does not accept the image, the result is ignored and the save carries on as if it had worked. Failed attempts can also leave broken or useless files in the app's pictures folder.

A save should count as successful only when the image is fully written and in the gallery. Every such failure should return false and leave no file behind, because callers tell the user what happened from that result.

The contract of saveImageToGallery is one Boolean, and the share screen branches on it directly in an if. That value therefore has to mean that the picture is in the gallery. In the present code it means less than that, because several failures are either not noticed or end in an exception that nothing here catches.

The first gap is the folder. getExternalFilesDir can return null when external storage is unavailable, and the code allows for that only around the exists check. It then builds File(picturesDir, dirName) with a null parent. With dirName "share" that is just the relative path "share", where mkdirs will probably fail. The variable file then keeps its initial null, and the code still reaches FileOutputStream(file). That constructor throws NullPointerException for a null File, and the two catch clauses cover only FileNotFoundException and IOException, so the caller gets a crash. The same happens when storage is present but the folder cannot be created.

The second gap is the encoder. Bitmap.compress returns a Boolean that says whether the data was successfully written to the stream, and the present code discards it. A failure that shows up only in that return value, which a full disk may well cause, leads straight to flush and close. After that the code hands a truncated file to MediaStore.

The third gap is the gallery step itself. insertImage returns the URL of the new image as a string, or null when the image could not be stored. The present code looks only for FileNotFoundException. Suppose the file is 1700000000000.jpg, it is written correctly, and insertImage returns null. Today the method goes on to the media scan exactly as it does after a good save, so the user is told that a picture was saved although the gallery has no entry for it. With the new code saved stays false, the file is deleted and the method returns false before the scan.

There is also the question of what a failed attempt leaves behind. None of the present failure paths deletes the file. Because the name comes from the current time in milliseconds, a retry never overwrites the earlier attempt, so each failure can add another file to the folder. The stream has a related problem: close is called only after compress and flush have succeeded, so an exception from either of them leaves fos open.

I want one place that decides whether the save succeeded, rather than a check added to each existing branch. The two separate try blocks with three catch clauses would each need their own cleanup, and a later step could easily miss it. A single try that covers both writing and inserting, with a saved flag that starts as false and becomes true only at the last step, gives one finally block in which the file is deleted if the flag was never set. I could also move the two steps into private helpers, but the whole sequence is short enough to read in one piece.

The folder problems are better handled before that try, because no file exists yet and there is nothing to clean up. A null pictures folder returns false at once, which also lets picturesDir be a non-null File from then on. If appDir can neither be created nor is already a directory, the method returns false as well. The condition is the exact negation of the present one, so a folder that already exists still passes through isDirectory. After these two checks file can be a plain non-null val, and the !! on it is no longer needed.

For the stream I use the standard library's use function. It closes the stream whether the block returns or throws, and it passes on the Boolean from compress. An exception from close itself still arrives as an IOException and counts as a failed save, as it does today. The explicit flush can go, since FileOutputStream keeps no buffer of its own. Closing before insertImage also matters, because insertImage reads the file back by its path, and the finally block should delete a file that is no longer open for writing.

FileNotFoundException is a subclass of IOException, so one catch clause now covers a file that cannot be opened, a failed write and the exception that insertImage declares. The stack trace is still printed in each of those cases. The import of FileNotFoundException no longer has a use and goes away. Unchecked exceptions, for example from compressing a recycled bitmap, still reach the caller as before. The difference is that the finally block deletes the empty file first, which is why I prefer finally to a cleanup after the catch.

Deleting the file when only the gallery step failed is a deliberate choice. One could argue that a well-written JPEG is worth keeping. However, the caller is told that the save failed and never receives the path, so the copy would only take up space. The return value of delete needs no check: if the file was never created, there is nothing to remove, and if deletion fails, the save has already failed. The folder itself stays, which does no harm because the next save uses it again.

A successful save should look the same as today. The file name, the folder, the JPEG quality of 100 and the arguments to insertImage are unchanged, and the app's own copy remains for the scanner. The scan is still started only after insertImage has finished, and now only when it actually returned a URL. The signature does not change, so the share screen needs no adjustment and simply takes its failure branch in more cases.

Tests should pin down each outcome separately. A context whose getExternalFilesDir returns null must give false without an exception, and so must a dirName that is already taken by a regular file. A bitmap whose compress returns false must give false, must not reach insertImage and must leave the folder empty. A null result from insertImage must give the same result and start no scan. Finally, a normal save must return true and leave exactly one .jpg file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: one encodes a bitmap as JPEG bytes, optionally shrunk first; the other writes a
  * JPEG into the app's external pictures folder, then registers it with MediaStore and the media
- * scanner. Both use JPEG at quality 100.
+ * scanner. A save that fails before the scan deletes the file it wrote. Both use JPEG at
+ * quality 100.
  */
 package com.zenlerel.mvvmcore.utils
 
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -60,45 +60,54 @@
     }
 
     /**
-     * 保存方法
+     * 将Bitmap保存为JPEG文件，并添加到系统相册。
+     *
+     * 保存失败时会删除已写入的文件，不留下残缺或无用的图片。
+     *
+     * @return 仅当文件完整写入且相册已收录时为true；存储不可用、目录无法创建、
+     * 编码或写入失败、相册未收录时均为false。
      */
     public fun saveImageToGallery(bitmap: Bitmap, context: Context, dirName: String): Boolean {
         // The millisecond timestamp names the file, e.g. 1700000000000.jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        var file: File? = null
-        var fos: FileOutputStream? = null
-        val picturesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (picturesDir != null && !picturesDir.exists()) {
+        // getExternalFilesDir returns null while external storage is unavailable; nothing can be
+        // saved then.
+        val picturesDir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return false
+        if (!picturesDir.exists()) {
             picturesDir.mkdir()
         }
         val appDir = File(picturesDir, dirName)
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        if (appDir.mkdirs() || appDir.isDirectory) {
-            // mkdirs()创建此抽象路径名指定的目录，包括所有必须但不存在的父目录。
-            // 创建文件
-            file = File(appDir, fileName)
-        }
-        try {
-
-            fos = FileOutputStream(file)
-            // 写入bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // Any write failure ends the save with false before the gallery is touched.
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // mkdirs()创建此抽象路径名指定的目录，包括所有必须但不存在的父目录。
+        if (!appDir.mkdirs() && !appDir.isDirectory) {
             return false
         }
+        // 创建文件
+        val file = File(appDir, fileName)
+        // Set only once the gallery has taken the image, so every earlier exit counts as a failure.
+        var saved = false
         try {
+            // 写入bitmap
+            // compress reports an encoding failure through its result, not by an exception.
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
             // insertImage adds the saved file to the system image store under fileName as its
-            // title.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file!!.absolutePath, fileName, null)
-        } catch (e: FileNotFoundException) {
+            // title, and returns null when the store did not take it.
+            saved = written && MediaStore.Images.Media.insertImage(
+                context.contentResolver, file.absolutePath, fileName, null
+            ) != null
+        } catch (e: IOException) {
+            // Covers a file that cannot be opened as well as a failed write.
             e.printStackTrace()
+        } finally {
+            // Each attempt has its own file name, so a failed one would never be overwritten.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
             return false
         }
         // When the scan completes, the returned uri is broadcast so gallery apps refresh.
